When the largest preview height equals one of the fixed aspect-ratio heights, tapping the proportion control never gets round the whole cycle. If it equals the 16:9 height, the preview stays at 16:9 for good. Every tap should move on, and 4:3 should stay reachable. Where full height only duplicates a ratio height, the separate full step should be dropped; otherwise the cycle stays as it is.

The action keeps no record of which step it is on. It infers the step from the stored preview height, and the first matching ratio wins. The branch for the 16:9 height always stores the maximum preview height next. That only works if the maximum can be told apart from the ratio heights on the following tap, and nothing checks this. The existing comment even says that a maximum equal to a ratio height counts as that ratio, which is exactly how the cycle loses its place.

Take a width of 1080 where the 16:9 product truncates to 1920 and the maximum is also 1920. At height 1920 the present condition matches and stores 1920 again, so the next tap sees the same height and does the same thing, without end. A maximum of 1080 fails differently: 16:9 leads to 1080, the next tap reads that as the square step, and from there the cycle returns to 16:9 without ever reaching 4:3. With the extra check, both cases fail the 16:9 condition and fall to the last branch, which stores the 4:3 height, 1440 if that product truncates so. With a maximum of 2200 the check passes, 2200 is stored as today, and the following tap still resets to 4:3.

I could remember the current step instead of deriving it, but the click handler builds a new action for every tap, so the state would have to live in the fragment. Moving the full-height test ahead of the ratios would free the 1920 case, but it would make a square or 4:3 preview count as full whenever the heights coincide, and so skip steps. Leaving out a step that has no height of its own fits the way this code already works, and the existing last branch already does what is needed next.

The comparison has to use the same truncated products that are stored, otherwise a one-pixel difference could hide a match. I put the maximum check second in the condition, so the maximum is still read only when the height is the 16:9 one. What a user will notice is that, on such a screen, the full step no longer appears as a stage of its own, so its special-effects label colour is not applied there either. The comments that promise four sizes and describe the reset need to say this too.

A test should start at the 16:9 height with the maximum equal in turn to the 16:9, 4:3 and square heights, and expect the 4:3 size each time. A further case with a distinct maximum should expect that maximum, then 4:3 on the next call. Repeated calls with a maximum of 1920 should also come back to 1920 only after passing through the other ratios.

@@ -1,5 +1,5 @@
 /*
- * Cycles the fragment's camera preview through four sizes at its current width and keeps the
+ * Cycles the fragment's camera preview through up to four sizes at its current width and keeps the
  * proportion icon and label colours in step. As a () -> Unit it can serve as a click callback.
  * Each call reads the preview height, stores the next size, rebinds the preview only with camera
  * permission, and always refreshes the layout.
@@ -36,7 +36,14 @@
 				.setTextColor(fragment.resources.getColor(R.color.camera_label))
 		} else {
 			// The cycle runs 4:3, 1:1, 16:9, full, and the first match wins, so a maximum height
-			// equal to a ratio height counts as that ratio.
+			// equal to a ratio height counts as that ratio. Storing it as the full step would then
+			// send the cycle back to that ratio, so full is a step only if its height is distinct.
+			val previewWidth = fragment.getPreviewWidth()
+			val ratioHeights = listOf(
+				(fragment.getRatio4to3() * previewWidth).toInt(),
+				previewWidth,
+				(fragment.getRatio16to9() * previewWidth).toInt()
+			)
 			if (previewHeight == fragment.getPreviewWidth()) {
 				fragment.setPreviewSize(Size(
 					fragment.getPreviewWidth(),
@@ -48,7 +55,10 @@
 				fragment.requireView()
 					.findViewById<TextView>(R.id.home_camera_image_Cropping)
 					.setTextColor(fragment.resources.getColor(R.color.camera_label))
-			} else if (previewHeight == (fragment.getRatio16to9() * fragment.getPreviewWidth()).toInt()) {
+			} else if (
+				previewHeight == (fragment.getRatio16to9() * fragment.getPreviewWidth()).toInt() &&
+				fragment.getMaxPreviewHeight() !in ratioHeights
+			) {
 				fragment.setPreviewSize(Size(
 					fragment.getPreviewWidth(),
 					fragment.getMaxPreviewHeight()
@@ -65,7 +75,8 @@
 					.findViewById<TextView>(R.id.home_camera_image_special_effects)
 					.setTextColor(fragment.resources.getColor(R.color.camera_label_on_preview))
 			} else {
-				// Any unmatched height, such as the maximum height, resets to 4:3.
+				// Any unmatched height, such as the maximum height, resets to 4:3. So does 16:9
+				// when the maximum height equals a ratio height and there is no full step.
 				fragment.setPreviewSize(Size(
 					fragment.getPreviewWidth(),
 					(fragment.getRatio4to3() * fragment.getPreviewWidth()).toInt()
